The schedule row copies group name, group id, day, rstCode and status from the calendar activity, but offers no way to read any of them back. Screens that build on these rows, such as the schedule list and the planner, therefore cannot show which group an activity belongs to, what day label it carries or what its booking status is. They would have to go back to the original calendar data to find them. The row should make all of these details readable, and give a simple way to tell whether a usable group name is present.

The constructor of ScheduleActivityEvent sets seventeen values, sixteen of them copied out of the CalendarActivity it is given. Most of them can be read back through a getter: dailyActivityId, eventId, name, location, time, the two flags, type, date, startTime, endTime and addOnCategoryId. Five cannot: groupName, groupId, day, rstCode and status. They are assigned in the constructor and, in the case of groupName and groupId, also carry Gson annotations. But no method in the class reads them, so once the row is built they are out of reach, equality included. Even there, the equals javadoc states that groupId, status and the rest are ignored.

That is a gap in the class's own job. The row exists to stand in for a calendar activity inside a mixed schedule list, and the schedule adapter already pulls location, time, lock state and the category id from it. The planner screen reads the date and category id. A row that holds the group and status but hides them forces any screen that wants to show "part of group X" or a booking status to keep the CalendarActivity around next to the row. For rows that Gson builds from JSON, there is no CalendarActivity at all. The values were evidently meant to travel with the row, since someone went to the trouble of copying them and annotating two of them.

What I want is plain read access for all five, in the same style as the existing getters: a public method that returns the field unchanged. That gives getGroupName, getGroupId, getDay, getRstCode and getStatus. None of them gets a setter. The class comment says only the selection and lock flags have setters, and I keep it that way, because the values describe the underlying activity and the row is not the place to edit them.

On top of the raw getters, I add one small convenience, hasGroup. The adapter's existing pattern is to guard displayed text with an emptiness check before showing a label. A group label is exactly that kind of optional text. hasGroup answers true when groupName is non-null and has something other than whitespace in it. Callers can then decide whether to show a group line without repeating the null-and-blank check in each place.

I considered basing hasGroup on groupId being nonzero instead. The int field defaults to zero when nothing sets it, so zero probably means "no group". But I do not know that zero can never be a real group id, and what a screen shows is the name, not the number. A row with a nonzero id and no name would give a caller nothing to display, so keying the check on the name matches what the check is for. getGroupId still hands back the raw number for anyone who needs it.

I also considered a single method that returns all the extra details bundled in some new holder type. That would add a type for no gain. The file's convention is one getter per field, and callers elsewhere already use that shape.

The getters go next to their natural neighbours, so the class reads in a sensible order. Group name, group id and hasGroup follow getLocation, since they describe where and with whom the activity happens. getDay follows getDate, and getRstCode and getStatus follow getEndTime, closing out the booking-related values. Each gets a short javadoc, because these fields are less obvious than name or location. In particular, a null string is returned as is rather than replaced by an empty one. That matches how getName and getLocation behave today, and the adapter already copes with it through TextUtils.isEmpty.

Two comments need to change with this. The class header currently ends by saying that only the selection and lock flags have setters. That stays true, but I extend the sentence to say that every copied value can now be read back, naming the group, day, rstCode and status details. The constructor's javadoc says it copies each field except time. I add that the getters return exactly what was copied, nulls included, so nobody expects normalisation. The equals and hashCode comments remain accurate: neither method is touched, and the new values still take no part in equality. Rows that differ only in status or group still compare equal, as before.

Now a worked example. Take a CalendarActivity with groupName "Beach Club", groupId 12, day "Monday", rstCode "RST1" and status "Booked", wrapped as new ScheduleActivityEvent(activity, "9:00 AM"). Today the row holds all five values, but any attempt to show "Beach Club" or "Booked" from it fails to compile, because there is no accessor. Afterwards, getGroupName returns "Beach Club", getGroupId returns 12, getDay returns "Monday", getRstCode returns "RST1", getStatus returns "Booked", and hasGroup returns true. Equality with a second row of the same event id, name, location, date and time but status "Cancelled" is still true, exactly as now.

A second case is an activity whose groupName is null and whose groupId is 0, or whose name is only spaces. getGroupName returns null or the spaces unchanged, getGroupId returns 0, and hasGroup returns false in both cases, because the name is null or empty once trimmed. A row built by Gson from JSON without a "groupName" key behaves the same way, since the field stays null. A row whose JSON carries "groupId": 7 but no name reports getGroupId 7 and hasGroup false. That is consistent with the name-based rule and is worth writing down in the javadoc so nobody is surprised.

Nothing in the existing callers changes. The converter, the planner, the adapter, the planner fragment and the backend test use only constructors, getters and setters that keep their names and behaviour. The new methods are additions, no field or serialized name changes, and the JSON mapping stays the same. Nothing that a server or stored data relies on is affected.

A test should build a row from a CalendarActivity with known values and assert that each of the five new getters returns the value given. It should check hasGroup for a real name, a null name, an empty name and a whitespace-only name. It should also confirm that changing status or groupName alone does not change equals or hashCode, which pins down that the new accessors did not drag these values into identity.

@@ -2,7 +2,9 @@
  * Represents one activity row in the schedule list. It is built from a CalendarActivity plus a
  * time label from the caller, and is tagged ACTIVITY so that mixed lists can tell it apart from a
  * ScheduleHeader. Gson annotations map JSON keys onto several fields, so the class can also be
- * read from JSON. Only the selection and lock flags have setters.
+ * read from JSON. Every value copied from the CalendarActivity can be read back through a getter,
+ * including the group, day, rstCode and status details. Only the selection and lock flags have
+ * setters.
  */
 package com.calnolin.sandals.models.activities;
 
@@ -44,7 +46,8 @@
 
     /**
      * Copies each field from the CalendarActivity except time, which comes from the second
-     * argument.
+     * argument. The getters hand back exactly what was copied here, null strings included; no
+     * value is trimmed or replaced by a default.
      */
     public ScheduleActivityEvent(CalendarActivity calendarActivity, String time) {
         this.dailyActivityId = calendarActivity.getDailyActivityId();
@@ -82,6 +85,29 @@
         return location;
     }
 
+    /**
+     * The name of the group this activity belongs to, as copied from the CalendarActivity or read
+     * from the JSON key "groupName". May be null or empty when the activity has no group.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * The group id, as copied from the CalendarActivity or read from the JSON key "groupId".
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Returns true when the row carries a group name with at least one non-whitespace character.
+     * The decision rests on the name alone, so a row with a group id but no name returns false.
+     */
+    public boolean hasGroup() {
+        return groupName != null && !groupName.trim().isEmpty();
+    }
+
     public String getTime() {
         return time;
     }
@@ -114,12 +140,34 @@
         return date;
     }
 
+    /**
+     * The day label copied from the CalendarActivity, returned unchanged. May be null.
+     */
+    public String getDay() {
+        return day;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The rstCode copied from the CalendarActivity, returned unchanged. May be null.
+     */
+    public String getRstCode() {
+        return rstCode;
+    }
+
+    /**
+     * The status copied from the CalendarActivity, returned unchanged. May be null. Like the
+     * group details, it takes no part in equals or hashCode.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public int getAddOnCategoryId() {
